When the category screen is already open and Android hands it a fresh launch instead of creating a second copy (for example, a single-top start), the new request is ignored. The previous category's title and forum list stay up, so the user taps one category and sees another. A reused screen should show whatever the latest launch asks for, both title and list, with only one list in the container. After the system recreates the screen, the title must still match the restored list. An ordinary first launch should look and behave as it does today.

At present this activity looks at its launch data once. onCreate calls getIntent() and everything after that works from the result: the title, the choice between a category list and a search list, and the fragment transaction. Nothing here receives a later intent. If Android reuses the running instance, because of a single-top flag or launch mode, onCreate does not run again and the new extras go nowhere.

Take a first launch with category_name "Music" and category_id "12", then a second one delivered to the same instance with "Travel" and "34". With the present lines the toolbar still reads Music and the container still holds the list for 12. With the new lines onNewIntent passes the second intent to showForumList, so the title becomes Travel and the list for 34 takes the container. I know the community search screen starts this one with an explicit Intent. Whether any start uses single-top, or the manifest sets it, still has to be checked; a plain standard launch creates a new instance and is not affected either way.

The smallest arrangement is to let the existing intent-reading code serve both entry points. I end onCreate early and turn the remainder into showForumList(Intent), which onCreate calls with getIntent() and onNewIntent calls with the intent it receives. The rule for picking a list then stays in one place. Finishing the activity and starting it again from onNewIntent would also show the right category, but it would throw away the reuse that the launch asked for and probably flicker.

The transaction has to change as well. fT.add is right only while the container is empty; calling it for a second category would put the Travel list on top of the Music one, which is exactly the stacking that the recreation comment warns about. fT.replace removes whatever is in forum_fragment_container first. On a first launch there is nothing to remove, so it amounts to the same thing as add. I keep commitAllowingStateLoss, and super.onNewIntent runs first so that the support library can note that its state is no longer saved.

Recreation is the less obvious part. The guard on savedInstanceState moves up into onCreate, because a restored fragment must still not be joined by another. But once a reused screen can change category, the intent is no longer a safe source for the title. I call setIntent so that getIntent() reflects the latest request, yet after process death the system can start the activity from the intent it was first launched with. Reading the title from there would give Music above a restored Travel list.

So the title travels with the fragment state. onSaveInstanceState stores the action bar's current title under STATE_TITLE, and the recreation branch puts it back before returning. In the example, the saved value is Travel, and Travel is what appears above the restored list. I read it from the action bar rather than keep a separate field, since that is the text actually on screen and there is no second copy to keep in step. If a launch had no category_name and the title was null, null is saved and set again, so the blank title survives too.

One consequence I accept is that a repeated launch for the category already showing builds a new list, so the scroll position is lost. Comparing the old and new extras could avoid that, but a fresh launch reasonably means a fresh list, and the comparison would have to repeat the rule about whether category_id is present. The header comment says the fragment is added only on first creation, which stops being true, so I reword it along with the comment above the transaction.

A test should deliver a second intent to a running instance and check both the title and that exactly one fragment sits in the container, going from a category id to a name-only search and back. A second test should recreate the activity after such a relaunch, with the original intent supplied again, and expect the later title and still a single list. A plain first launch followed by recreation deserves a check too, since that path now takes its title from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum list under a toolbar whose title is the category name from the launching intent.
  * If the intent carries a category_id extra, the activity hosts a category list for that id;
- * otherwise it hosts a search list keyed by the category name. The fragment is added only on first
- * creation, because after recreation the fragment manager restores it.
+ * otherwise it hosts a search list keyed by the category name. A new intent delivered to the running
+ * activity replaces both the title and the list. After recreation no fragment is created, because
+ * the fragment manager restores the last one; the title is restored from the saved state to match.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -19,6 +20,8 @@
 import com.nd.forum.fragment.forum.impl.SearchForumListFragment;
 
 public class CommunityCategoryActivity extends SocialBaseCompatActivity {
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
+        // On recreation the restored fragment is already in the container, so creating another here
+        // would be wrong. The title comes from the saved state too, because the intent may still
+        // name an earlier category than the restored list.
+        if (savedInstanceState != null) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            return;
+        }
+        showForumList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showForumList(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Shows the title and the list that the intent asks for, in place of any list already shown.
+     */
+    private void showForumList(Intent intent) {
         String categoryName = "";
         String categoryId = "";
         // Search mode is the default. Only the presence of the category_id extra turns it off,
@@ -44,11 +73,6 @@
             }
         }
 
-        // On recreation the restored fragment is already in the container, so adding another here
-        // would stack a second list.
-        if (savedInstanceState != null) {
-            return;
-        }
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fT = fManager.beginTransaction();
         BaseForumListFragment fragment;
@@ -57,8 +81,8 @@
         } else {
             fragment = CategoryForumListFragment.newInstance(categoryId);
         }
-        // 将列表Fragment添加到forum_fragment_container容器中
-        fT.add(R.id.forum_fragment_container, fragment);
+        // 将列表Fragment放入forum_fragment_container容器中,并替换已有的列表
+        fT.replace(R.id.forum_fragment_container, fragment);
         // 提交事务
         fT.commitAllowingStateLoss();
     }
